PropertyModel declares a dependency structure, relating a target property to a dependent property, and keeps a list of them. Nothing can ever put an entry into that list or read one back, so a model cannot record that one property relies on another. Editors that want to know which properties are affected by a target property have to track this themselves. The model should let callers register and unregister a dependency between two of its properties and ask for the dependents of a given target. Destroying the model should forget all registered dependencies.

The model has a private nested Dependency class with two fields, target and dependent, both of type Property. It also has a _dependencies list that the constructor initialises as an ArrayList. Apart from that initialisation, nothing in the class reads or writes the list. The comment calls the structure "Property (target) -> Property (dependent)", which shows what it was meant for. Today a caller has no way to express that relationship, so the list always stays empty.

The gap to close is a small public surface over that list. addDependency(target, dependent) registers a pair. removeDependency(target, dependent) unregisters it. getDependents(target) returns the properties registered against a target. I keep Dependency private, so the "Internal use only" note stays true, and give it a two-argument constructor so entries can be built in one expression. A private helper, _findDependency, finds an existing pair, and both add and remove use it.

Another approach is to register dependencies by property ID and resolve them through getProperty. That would tie dependencies to the "first match wins" lookup across categories. It would also mean resolving the ID again on every query. The stored fields are Property references, so taking Property arguments matches the existing structure exactly. A caller who has only IDs can still call getProperty first. For the same reason, pairs are compared by reference identity and not by equals. The model holds concrete Property instances, and I don't want to depend on how Property might define equality.

Edge cases. If either argument is null, addDependency returns false and stores nothing. A property cannot depend on itself, so that call also returns false. Registering the same pair twice returns false the second time, so the list never holds duplicates, and getDependents never returns the same dependent twice for one target. Removing a pair that was never registered returns false. I do not detect longer cycles such as A→B plus B→A. Nothing in the model walks the graph yet, so a cycle cannot cause harm here. Rejecting it would need a traversal that nothing currently needs.

getDependents returns a fresh ArrayList wrapped in Collections.unmodifiableList, in registration order. A caller cannot change the model's list through the result, and it cannot accidentally fill a snapshot it thinks is live. That needs a java.util.Collections import next to the existing java.util imports. destroy() already walks every category and destroys each entry. It now also clears _dependencies, so a destroyed model does not keep references to properties that have been torn down.

Examples. Take two properties, margin and padding, from the same model. Today there is no call that relates them, and _dependencies stays at size zero. After the change, addDependency(margin, padding) returns true, and getDependents(margin) returns a one-element list holding padding. A second addDependency(margin, padding) returns false and the list stays at one entry. getDependents(padding) returns an empty list, because direction matters. removeDependency(margin, padding) then returns true, and getDependents(margin) is empty again.

Nothing existing changes behaviour. readData, writeData and copyTo never touched _dependencies, so the stored "Properties" format is unchanged and dependencies are not persisted. That is right for a runtime relationship that the code building the model sets up. No listener is notified when a dependency is added or removed, because the tree layout counted by getPropertyCount does not depend on it. The existing users, such as the table widget calling getPropertyCount and getCategoryIterator, keep compiling and get the same results.

A test should pin down five things. The add, remove and duplicate cases should return the booleans described above. Null and self-dependency should be rejected. getDependents should preserve registration order for a target with several dependents. The returned list should throw on modification, and destroy() should leave getDependents empty for a previously registered target.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +48,11 @@
 	private static class Dependency {
 		Property target;
 		Property dependent;
+
+		Dependency(Property target, Property dependent) {
+			this.target = target;
+			this.dependent = dependent;
+		}
 	}
 
 	Owner _owner;
@@ -84,6 +90,8 @@
 				entry.destroy();
 			}
 		}
+
+		_dependencies.clear();
 	}
 
 	public Owner getOwner() {
@@ -122,6 +130,59 @@
 
 			if (property != null)
 				return property;
+		}
+
+		return null;
+	}
+
+	// Dependency modifiers
+
+	/*
+	 * Registers that dependent relies on target. Returns false if either property is null, both are
+	 * the same property, or the pair is already registered
+	 */
+	public boolean addDependency(Property target, Property dependent) {
+		if ((target == null) || (dependent == null) || (target == dependent))
+			return false;
+
+		if (_findDependency(target, dependent) != null)
+			return false;
+
+		_dependencies.add(new Dependency(target, dependent));
+
+		return true;
+	}
+
+	/*
+	 * Removes a registered dependency. Returns false if the pair was not registered
+	 */
+	public boolean removeDependency(Property target, Property dependent) {
+		Dependency dep = _findDependency(target, dependent);
+
+		if (dep == null)
+			return false;
+
+		return _dependencies.remove(dep);
+	}
+
+	/*
+	 * Returns the properties that depend on target, in registration order
+	 */
+	public List<Property> getDependents(Property target) {
+		List<Property> dependents = new ArrayList<Property>();
+
+		for (Dependency dep : _dependencies) {
+			if (dep.target == target)
+				dependents.add(dep.dependent);
+		}
+
+		return Collections.unmodifiableList(dependents);
+	}
+
+	private Dependency _findDependency(Property target, Property dependent) {
+		for (Dependency dep : _dependencies) {
+			if ((dep.target == target) && (dep.dependent == dependent))
+				return dep;
 		}
 
 		return null;
